In the refresh gate's wait loop, the computed time until a refresh is due gets overwritten with the length of the next sleep, and the "already due" exit sits in the last branch of a boolean `when`. Make this step simpler to read, without changing when callers are released.

`delayMs` currently has two meanings. It is first computed as the time left until the refresh is due, and the comment above it gives 5000 ms as an example. Inside the `true` branch of `when (delayMs > 0)` it is then reassigned to `MIN_SCREEN_STEP_MS` if it is larger, so by the time `delay(delayMs)` runs it means the length of one sleep. That reassignment is the only reason for the `var`. The `when` on a boolean also pushes the exit condition to the bottom and nests the ordinary path one level deeper than it needs to be.

I want to return early when `delayMs <= 0L` and otherwise sleep for `minOf(delayMs, MIN_SCREEN_STEP_MS)`. `delayMs` can then be a `val` that always means the time remaining, which matches the comment above it. I considered folding the cap into the expression that computes `delayMs`, but its value would then no longer agree with the 5000 ms example, and the deadline would be mixed with the polling step again. `minOf` is in Kotlin's standard library, so no import is needed.

With 5000 ms remaining, the present lines overwrite `delayMs` with the one-second step and sleep 1000 ms. The new lines also sleep 1000 ms, but `delayMs` stays 5000. With 400 ms remaining, both versions sleep 400 ms. At exactly 1000 ms the old `>` comparison leaves the value alone and `minOf` gives the same 1000. At 0, which is what the `else` arm of the computation yields, both return without sleeping. `delayMs <= 0L` is the exact negation of `delayMs > 0`, so no value changes sides.

The comment about sleeping at most one second remains true and should stay next to the `delay` call. `ServiceProvider` constructs `RefreshGate` from a `PendingPlaylistStore`, and nothing about that needs to change. A test should pin down the immediate return at 0, a full sleep below one second, and the one-second cap above it. It would probably need control over `SystemClock` as well as virtual coroutine time.

@@ -73,7 +73,7 @@
             // active, at least 1 s if the screen is off, otherwise 10 s after screenOffChangedAt;
             // and 8 s after bootedAt when that is positive. Example: a last refresh 55 s ago with
             // nothing else set gives 5000 ms.
-            var delayMs = if (!changeApsp) {
+            val delayMs = if (!changeApsp) {
                 (epg + EPG_STALE_MS - now).let { base ->
                     if (changed) {
                         val changeDebounce = if (screenOff) SCREEN_OFF_DEBOUNCE_MS else (screenOffChanged + BACKOFF_MS - now)
@@ -87,22 +87,11 @@
             } else {
                 0L
             }
-            when (delayMs > 0) {
-                true -> {
+            if (delayMs <= 0L) return
 
-                    // Sleeping at most one second before recomputing lets changes to the
-                    // coordinator's fields shorten or extend the wait.
-                    if (delayMs > MIN_SCREEN_STEP_MS) {
-                        delayMs = MIN_SCREEN_STEP_MS
-                    }
-                    delay(delayMs)
-                }
-
-                else ->{
-                    return
-                }
-
-            }
+            // Sleeping at most one second before recomputing lets changes to the
+            // coordinator's fields shorten or extend the wait.
+            delay(minOf(delayMs, MIN_SCREEN_STEP_MS))
 
         }
     }
